Delayed work posted to the background or main handler cannot be taken back. An activity that schedules, say, the version check eight seconds out, or a task with a follow-up on the main thread, has no way to drop it when the screen goes away or the work is no longer wanted, so it runs anyway. Pending toasts cannot be dropped either. Add a way to cancel work still waiting in either queue, by message code or by the runnable that was posted. This must also cover the paired background-then-main and main-then-background forms. Calls already running must still finish.

HandlerUtils has two handlers. The background one runs on a HandlerThread and the main one runs on the main looper. Callers queue work by message code, by Message or by Runnable, each with an optional delay. Every one of these is fire-and-forget: the class keeps the Handler objects in package-private static fields and offers callers no method to remove anything.

That matters most for the delayed posts. A caller schedules CHECK_APP_VERSION, UPDATA_HTML, UP_START_IMAGE and SETTING_SIGN_WARN at 8000 to 20000 ms. Suppose the caller later decides one of these should not happen. At present the message sits in the looper queue and runs when its time comes. The same holds for a queued TOAST on the main handler, and for Runnables that screens post and then outlive.

For codes and plain Runnables the fix is direct. Handler already has removeMessages(what) and removeCallbacks(Runnable), and the class only needs to offer them for each of the two handlers. I want one static pair for the background handler and one for the main handler, named to match post and postMain, so a caller reads cancel next to post the same way postMain sits next to post.

The paired forms are harder. post(run, main, ...) does not queue run itself. It queues an anonymous Runnable that calls run and then postMain(main). The instance postMain(run, back, ...) does the reverse. A caller only holds run, so removeCallbacks(run) would never match the wrapper and cancelling these would quietly do nothing.

One option is a token overload of postDelayed, but that overload is newer than the rest of the API this class uses, so I do not want to depend on it. The other option is to keep a map from run to wrapper, but that needs cleanup when the wrapper runs and brings in its own locking. Instead I build the message myself. Message.obtain(handler, wrapper) gives a callback message, and I set its obj to the caller's run. Then I send it with sendMessage or sendMessageDelayed, keeping the same delay rule as before. Handler.dispatchMessage still runs the callback and never reaches handleMessage, so the switch blocks never see these messages and the non-CharSequence obj cannot reach the TOAST cast. Cancelling by Runnable then calls removeCallbacks(run) for directly posted runnables, and removeCallbacksAndMessages(run) for messages whose obj is run. Together they cover both shapes on the same handler.

Here is an example. Say a caller does post(r, m, 5000) and, two seconds later, wants it gone. Today nothing removes it: r runs at five seconds, and m follows on the main thread. With the new lines, cancel(r) matches the queued message through its obj, so neither r nor m runs. For a code, post(CHECK_APP_VERSION, 8000) followed by cancel(CHECK_APP_VERSION) at three seconds now drops the message, so neither the WIFI toast nor the UpAppData task is queued. Before, the check always ran.

There are edge cases. removeCallbacksAndMessages(null) clears the whole queue, so a null Runnable has to drop nothing rather than everything. I return early on null. Runnables and the new callback messages are queued with what 0, so cancelling code 0 would also remove them. None of the class's codes is 0, and I say this in the javadoc rather than adding a special case. If the same run is posted twice through the paired form, both messages share the token and both go. That seems right for a call that says drop this runnable. Cancelling never touches something already executing on the looper. It only removes what is still queued. Once the first half of a pair has run and posted its follow-up, cancelling the first runnable no longer stops the follow-up, which was posted as a plain Runnable and can be cancelled by that Runnable on the other side.

The REGISTER_HANDLER path needs no change. cancel(REGISTER_HANDLER) removes every pending dispatch regardless of arg1, because removeMessages compares only what and target. I leave the class header to mention the new capability. The javadoc on both paired methods now says the queued message carries run as its token, since the old wording would leave the reader thinking the wrapper is anonymous and unreachable.

Callers do not change. MainActivity still calls post(int, long[]). Other screens still call post(Message), postMain(Message), postMain(Runnable) and post(Runnable) exactly as before, and those overloads stay as they are. The two paired methods keep their signatures and ordering: run first, then main or back, with the delay applied only before run. Inside the wrappers, the calls to postMain(main) and post(back) still resolve to the single-Runnable static overloads.

A test on a Robolectric-style looper should pin down several things. cancel on a delayed code stops handleMessage from being called. cancel(r) after post(r, m, delay) stops both r and m. cancelMain(r) after the instance postMain(r, b, delay) stops both. cancel(null) leaves an unrelated queued Runnable in place. A paired post that is not cancelled still runs run and then the follow-up in that order.

@@ -4,7 +4,8 @@
  * an instance builds both handlers once and stores them in static fields. Every static
  * post/postMain method depends on that, so one instance has to be created before any of them is
  * called. Registered Run callbacks sit in a list that is replaced on each change and are run when
- * a REGISTER_HANDLER message arrives.
+ * a REGISTER_HANDLER message arrives. Work still waiting in either queue can be dropped again
+ * before it runs, by message code or by the Runnable that was posted.
  */
 package com.pelvevo.q5w.game.app.utils;
 
@@ -204,24 +205,39 @@
 
     /**
      * run executes on the background thread and then main is posted to the main thread; the delay
-     * applies only before run.
+     * applies only before run. The queued message carries run as its token, so cancel(run) drops
+     * it while it is still waiting.
      */
     public static void post(final Runnable run, final Runnable main, long... timeDelay) {
-        if (timeDelay.length != 0)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    run.run();
-                    postMain(main);
-                }
-            }, timeDelay[0]);
-        else handler.post(new Runnable() {
+        Message msg = Message.obtain(handler, new Runnable() {
             @Override
             public void run() {
                 run.run();
                 postMain(main);
             }
         });
+        msg.obj = run;
+        if (timeDelay.length != 0)
+            handler.sendMessageDelayed(msg, timeDelay[0]);
+        else handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every background message with this what that has not been handled yet. Runnables are
+     * queued with what 0, so cancel(0) drops them too; pass one of the codes above.
+     */
+    public static void cancel(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Drops run from the background queue, whether it was posted alone or as the first half of
+     * post(run, main). Work already running still finishes, and a null run drops nothing.
+     */
+    public static void cancel(Runnable run) {
+        if (run == null) return;
+        handler.removeCallbacks(run);
+        handler.removeCallbacksAndMessages(run);
     }
 
     public static void postMain(int what, long... timeDelay) {
@@ -243,24 +259,39 @@
     }
 
     /**
+     * Drops every main-thread message with this what that has not been handled yet, such as
+     * queued TOAST messages. As with cancel(int), 0 also matches queued Runnables.
+     */
+    public static void cancelMain(int what) {
+        mainHandler.removeMessages(what);
+    }
+
+    /**
+     * Drops run from the main queue, whether it was posted alone or as the first half of
+     * postMain(run, back). A null run drops nothing.
+     */
+    public static void cancelMain(Runnable run) {
+        if (run == null) return;
+        mainHandler.removeCallbacks(run);
+        mainHandler.removeCallbacksAndMessages(run);
+    }
+
+    /**
      * The reverse of post(run, main, ...): run executes on the main thread, then back is posted to
-     * the background thread. Unlike the other posting methods, it needs an instance.
+     * the background thread. Unlike the other posting methods, it needs an instance. The queued
+     * message carries run as its token, so cancelMain(run) drops it while it is still waiting.
      */
     public void postMain(final Runnable run, final Runnable back, long... timeDelay) {
-        if (timeDelay.length != 0)
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    run.run();
-                    post(back);
-                }
-            }, timeDelay[0]);
-        else mainHandler.post(new Runnable() {
+        Message msg = Message.obtain(mainHandler, new Runnable() {
             @Override
             public void run() {
                 run.run();
                 post(back);
             }
         });
+        msg.obj = run;
+        if (timeDelay.length != 0)
+            mainHandler.sendMessageDelayed(msg, timeDelay[0]);
+        else mainHandler.sendMessage(msg);
     }
 }
